DeviceSets always cuts a device record for 20-byte BLE frames, 12 bytes of payload in each. On a connection that can carry longer writes, a record still goes out in several small frames where one would do. Let the caller choose the full frame length when creating the encoder. The frame count and the length byte must follow that choice. A length that leaves no room for payload, or that the one-byte length field cannot express, should be refused with an IllegalArgumentException. Code that chooses nothing must get exactly today's frames.

The chunk size here is a local, pSize, fixed at 20 - 8. Twenty is the usual write payload on a BLE link with the default MTU, and eight is what the frame puts around its payload. On a link that has negotiated a larger MTU this wastes round trips: every 12 bytes of record cost 8 bytes of framing and a separate write. A caller cannot work around it from outside, because the record itself carries the frame count, so joining finished frames together would leave that count wrong.

The count is derived from pSize, as (b.length + 19 + pSize - 1) / pSize, and goes into sec straight afterwards. That makes pSize the right place to open up. Once it comes from a chosen frame length, the count follows without a second formula. The frame array is sized from pSize_t plus 8, and its length byte is taken from outs2.length, so both of those follow as well.

I want the choice on the encoder and not on parse. DeviceSets implements XSets<BackupDevice>, and parse with a single device is the method it overrides, so the interface should stay as it is. The frame length also belongs to the connection and not to one device, so a final field set at construction fits it better than an argument repeated per call. InfoActivity calls new DeviceSets().parse(device) and adds the result to its groups. Declaring a constructor with a parameter takes away the implicit empty one, so I need an explicit no-argument constructor that passes 20.

I take the full frame length as the parameter, not the payload length, because that is the number a caller compares with what one write can carry. The eight framing bytes then need to be subtracted in one place and added back in another, and those two must agree. A named constant for them is better than two loose literals, and it also gives the lower bound of the check.

The bounds come from the format. A frame of 8 bytes has no payload, and pSize would be 0, which makes the count a division by zero; so 9 is the smallest usable length. At the top, the length byte is the frame length minus five cast to a byte, so it can express at most 255, which means a 260-byte frame. At 261 it would wrap to 0 and the receiver would get a false length. I reject both cases in the constructor, so the mistake shows up where the number is chosen and not in the middle of an encoding.

Take a device name that reformats to 5 bytes. Then b has 6 bytes and the record 25. Today that gives 3 frames with 12, 12 and 1 payload bytes, so 20, 20 and 9 bytes long with length bytes 15, 15 and 4. With the default constructor pSize is still 20 - 8, so the count and sizes are the same. With a frame length of 64, pSize is 56 and the count is 1: a single frame of 33 bytes with length byte 28. A 30-byte name makes a 50-byte record, which takes 5 frames today and one 58-byte frame at length 64.

What the code cannot settle is whether the receiver accepts longer frames. The length byte suggests that it probably reads a variable length, but that still has to be checked against the actual device before anyone passes a larger number. For that reason the default stays at 20, nothing is negotiated automatically, and the constructor comment states both conditions. The comments that speak of 12-byte chunks and 20-byte full frames also have to change, since they only hold for the default.

A test should pin the default first: new DeviceSets() and new DeviceSets(20) give equal frames for the same device, 3 of them for the 5-byte name. It should then check the single 33-byte frame at length 64, including the count of 1 in the record. Lengths 9 and 260 should be accepted, while 8 and 261 throw IllegalArgumentException. A name long enough to fill a 260-byte frame should show a length byte of 0xFF.

@@ -1,7 +1,8 @@
 /*
  * Encodes one BackupDevice into BLE write frames. The device fields and the zero-terminated name
- * form one record ending in a check byte. The record is cut into 12-byte chunks, and each chunk is
- * sent in a frame with command 7, position 1, a 1-based index and its own check byte.
+ * form one record ending in a check byte. The record is cut into chunks, of 12 bytes unless another
+ * frame length is chosen, and each chunk is sent in a frame with command 7, position 1, a 1-based
+ * index and its own check byte.
  */
 package www.romateck.com.u.backup.set;
 
@@ -14,16 +15,41 @@
 import www.romateck.com.u.utils.HexUtils;
 
 public class DeviceSets implements XSets<BackupDevice> {
+    // Bytes around the payload of a frame: two start bytes, length, command, position, a two-byte
+    // index and the check byte.
+    private static final int FRAME_OVERHEAD = 8;
+    private static final int DEFAULT_FRAME_SIZE = 20;
+    // The length byte holds the frame length minus five, so 255 + 5 is the longest frame.
+    private static final int MAX_FRAME_SIZE = 260;
+
+    private final int frameSize;
+
+    public DeviceSets() {
+        this(DEFAULT_FRAME_SIZE);
+    }
+
+    /*
+     * frameSize is the length of a full frame in bytes, overhead included. It must not exceed what
+     * one write can carry on the connection, and the receiver must accept frames of that length.
+     */
+    public DeviceSets(int frameSize) {
+        if (frameSize <= FRAME_OVERHEAD || frameSize > MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("Frame size must be " + (FRAME_OVERHEAD + 1)
+                    + " to " + MAX_FRAME_SIZE + ": " + frameSize);
+        }
+        this.frameSize = frameSize;
+    }
+
     @Override
     public List<byte[]> parse(BackupDevice data) {
         List<byte[]> list = new ArrayList<>();
         byte[] data_bytes = HexUtils.reformat(data.devicename);
-        int pSize = 20 - 8;
+        int pSize = frameSize - FRAME_OVERHEAD;
         // device name followed by a zero terminator
         byte[] b = new byte[data_bytes.length + 1];
         System.arraycopy(data_bytes, 0, b, 0, b.length - 1);
-        // Frame count is the ceiling of the record length over 12: a 5-byte name gives b of 6
-        // bytes, a 25-byte record and 3 frames carrying 12, 12 and 1 payload bytes.
+        // Frame count is the ceiling of the record length over pSize: a 5-byte name gives b of 6
+        // bytes and a 25-byte record, so 3 frames of 12, 12 and 1 payload bytes by default.
         int coupleds = (b.length + 19 + pSize - 1) / pSize;
         byte[] sec = HexUtils.int2Bytes(coupleds,2);
 
@@ -68,10 +94,10 @@
             }
 
             int pSize_t = endIndex - startIndex;
-            byte[] outs2 = new byte[pSize_t + 8];
+            byte[] outs2 = new byte[pSize_t + FRAME_OVERHEAD];
             outs2[0] = (byte) 0xA5;
             outs2[1] = 0x5A;
-            // Length byte is the frame length minus five; a full frame is 20 bytes.
+            // Length byte is the frame length minus five; a full frame is frameSize bytes.
             outs2[2] = (byte) (outs2.length - 5);
             outs2[3] = 7;
             outs2[4] = 1;
